The manager hands itself to every network check as the listener, so it cannot tell which check a callback comes from. A check that was cancelled when the lifecycle left NETWORK_TEST, or one still running when the manager is torn down, can keep reporting. Its progress, statistics and completion then reach the bus as if they were current, and a late completion even clears the record of a newer check. Only the check that is running now should be able to post network check events or end the current test. Teardown should stop any check still running.

Today `startTest` takes a check from `mTestProvider`, stores it in `mTest` and calls `mTest.start(this)`. Every check therefore reports to the same three public methods: `onTestComplete`, `onTestError` and `onProgressUpdate`. None of these receives the check that is calling, and none compares it with `mTest`. `cancelTestIfRunning` calls `cancel()` and sets `mTest` to null, but nothing stops the cancelled check from calling back afterwards. How quickly a check stops after `cancel()` depends on its own code, which probably does network work off the main thread, so a late callback is plausible.

Here is a concrete sequence. Check A starts. The state leaves NETWORK_TEST, so A is cancelled and `mTest` becomes null. The state returns to NETWORK_TEST and check B starts, so `mTest` is B. Now A delivers `onTestComplete(stats)`. With the current code this posts `NetworkCheckEvent.Statistics` and `NetworkCheckEvent.Complete(passed, false)` for a check nobody asked about, then sets `mTest` to null while B is still running. If the state enters NETWORK_TEST again, `startTest` no longer throws "Unable to start concurrent tests." and a second check runs next to B. A stray `onProgressUpdate` from A likewise posts a `Progress` event that subscribers will attribute to B.

`teardown` has the same gap. It only unregisters from the bus. A check that is running at that moment keeps its reference to the manager and can still post to `mBus` after the manager has stopped listening for lifecycle events.

The fix is to give each check its own listener that knows which check it belongs to. I plan a private inner class, `CurrentTestListener`, that holds the check it was created for. Each callback forwards to the manager's existing method only while `mTest` is still that same check, and drops the callback otherwise. `startTest` creates a fresh listener per check. The manager keeps implementing `NetworkCheck.Listener` and keeps its three public methods with unchanged bodies, so the posting order stays as it is and anything else that calls those methods directly still behaves the same. I considered adding an identity argument to the callbacks, but that would change the `NetworkCheck.Listener` interface that the checks implement against. A generation counter would also work, but comparing the stored reference is simpler and needs no extra state.

The order of assignment matters. `mTest` must hold the new check before `start` is called, because a check may call back from inside `start`, for example by failing at once. So I fetch the check into a local, assign `mTest`, and then call `start` with the listener. A synchronous callback then passes the guard, just as it reaches the manager today. Start is still posted after `start` returns. I am not changing that ordering, and I extend the existing comment instead of replacing it.

For teardown, I call `cancelTestIfRunning()` before `unregister`. A running check is then cancelled and `mTest` is cleared, so that check's listener turns stale and any late callback is dropped. This is a visible change: teardown now cancels a check that is still running. The file header comment describes how `mTest` is handled, so I extend it to cover the per-check listener and the cancel on teardown.

Edge cases. After a check completes normally, `onTestComplete` sets `mTest` to null, so a duplicate completion from the same check is dropped too. That is correct, since one Complete per check is what subscribers expect. When nothing is running, `mTest` is null, and the listener's check is never null, so every callback is ignored. The guard uses reference comparison, so two distinct checks from the provider never match even if the provider hands out equal-looking objects. If the provider is scoped to return the same instance every time, a restarted instance would count as current. That is probably not the case, but it is worth checking in the binding.

A test should pin down four things. Cancel check A, start check B, then fire `onTestComplete` on A's listener: nothing is posted, and entering NETWORK_TEST again still throws. A progress callback from a cancelled check posts nothing. A synchronous `onTestError` from inside `start` still posts `Complete(false, true)` and clears `mTest`. Calling `teardown` while a check runs calls its `cancel()`.

@@ -3,7 +3,10 @@
  * event bus, and turns the check's callbacks into NetworkCheckEvent posts. setup must run before
  * events can arrive, because it registers this object on the bus. Entering the NETWORK_TEST state
  * starts a check taken from the provider, and leaving that state cancels any check still running.
- * mTest is cleared on completion, error or cancel, so a later test can start.
+ * mTest is cleared on completion, error or cancel, so a later test can start. Each check reports
+ * through its own listener, which drops callbacks once that check is no longer mTest, so a
+ * cancelled or superseded check cannot post events or clear a newer check. teardown cancels any
+ * check still running.
  */
 package com.salesforce.android.sos.networkcheck;
 
@@ -41,6 +44,7 @@
 
     @Override
     public void teardown() {
+        cancelTestIfRunning();
         mBus.unregister(this);
     }
 
@@ -83,9 +87,11 @@
             throw new IllegalStateException("Unable to start concurrent tests.");
         }
         // The check is started before Start is posted, so its callbacks are already routed to this
-        // manager when the event goes out.
-        mTest = mTestProvider.get();
-        mTest.start(this);
+        // manager when the event goes out. mTest is set before start, so a callback made from
+        // inside start still counts as coming from the current check.
+        final NetworkCheck test = mTestProvider.get();
+        mTest = test;
+        test.start(new CurrentTestListener(test));
         mBus.post(new NetworkCheckEvent.Start());
     }
 
@@ -95,4 +101,42 @@
             mTest = null;
         }
     }
+
+    /**
+     * Forwards callbacks to the manager only while its check is still the current one, so a check
+     * that was cancelled or replaced cannot post events or reset mTest.
+     */
+    private final class CurrentTestListener implements NetworkCheck.Listener {
+
+        private final NetworkCheck mCheck;
+
+        CurrentTestListener(NetworkCheck check) {
+            mCheck = check;
+        }
+
+        private boolean isCurrent() {
+            return mTest == mCheck;
+        }
+
+        @Override
+        public void onTestComplete(NetworkCheck.Statistics statistics) {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onTestComplete(statistics);
+            }
+        }
+
+        @Override
+        public void onTestError() {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onTestError();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onProgressUpdate(progress, total);
+            }
+        }
+    }
 }
